The loop check in the recursive copy only recognises an entry that is the same file as the innermost open directory. If a non-link directory turns out to be one further up the path, such as the copy's own root, the walk goes into it and copies the same tree again, possibly without end. Such an entry should be reported as a file system loop before it is copied, whichever open directory it repeats. The error should still be a FileSystemLoopException, but its reason should also name the repeated directory, including in the case that is already caught.

The check in visit runs when stack is not empty. It skips symbolic links and calls Files.isSameFile(file, stack.last()), so a single directory is compared: the innermost one. The comment in visit says that the stack holds the directories being walked, so everything needed to recognise a longer loop is already there. The code just never looks past the last element.

Suppose a file system presents /a again as the plain directory /a/b/c. When that entry arrives, stack holds /a and /a/b. Today the code compares /a/b/c with /a/b, gets false, and passes the entry to copyAction. If the walk goes on, /a/b/c/b is the same directory as /a/b, but it is compared with /a/b/c, which is false again. The repeated directory is always two levels up, so this check never matches at any depth. The copy then grows until something else fails, such as a path length limit. With the new check, /a/b/c is compared with /a/b and then with /a. The second comparison is true, so the exception is thrown before copyAction is called.

I compare against the whole stack with the same isSameFile call rather than keeping a set of file keys. Keys would have to be stored when a directory is opened, but stack is an ArrayList<Path> that the caller passes in, so that would change what callers provide. BasicFileAttributes.fileKey may also be null on some file systems, and a fallback to isSameFile would then be needed anyway. Keeping the check inside visit leaves its signature alone, and the caller in the files package needs no change.

Cost decides which entries get the full comparison. Only a directory can be the same as an open directory, so comparing every plain file with every ancestor would be wasted work. I ask Files.isDirectory with NOFOLLOW_LINKS and walk the whole stack only for directories, innermost first. Other non-link entries are still compared with stack.last() alone. That comparison cannot match for a plain file, but isSameFile throws if the entry has vanished in the meantime, and I want that failure to arrive from the same step as today. The price is one attribute lookup per non-link entry, plus one comparison per open directory for each directory.

Symbolic links stay exempt, as they are now. Whether a link is followed is the walker's decision, and a walker that follows links probably does its own loop detection. The wider check also relies on a directory being pushed onto stack only after its own visit. That must already be so, because otherwise the present comparison with stack.last() would reject every directory it visits. One consequence is that a copyAction which would have skipped a repeated outer directory no longer gets the chance, just as it gets none for the innermost one today.

With several candidates, the entry's path alone does not say what it loops back to. FileSystemLoopException has only a constructor that takes the file, so its reason is null. I add a small private subclass that overrides getReason, and the standard getMessage appends that reason to the path. For /a/b/c the message becomes "/a/b/c: same directory as /a". An entry /a/b/b that repeats /a/b is caught today with the message "/a/b/b", and it now reads "/a/b/b: same directory as /a/b". Handlers that test for FileSystemLoopException still match, but one that compares the exact message text would notice.

The exception still leaves through the catch block in visit, so handleVisitError passes it to onError and converts the answer as before. Neither that function nor its signature needs to change, which matters because the engine package calls it directly.

A test does not need an unusual file system, because isSameFile follows links on the stack side. With source /t, stack can hold /t/link, a link to /t/y/x, followed by /t/y, and the visited file is /t/y/x. The test should pin that onError receives a FileSystemLoopException whose reason names /t/link, and that copyAction is never called. Further cases should cover a match with the innermost directory, an ordinary nested directory that is still copied, and a symbolic link to an open directory that still reaches copyAction.

@@ -8,6 +8,7 @@
 import java.nio.file.FileSystemLoopException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.io.path.CopyActionContext
 import kotlin.io.path.CopyActionResult
@@ -22,7 +23,8 @@
 object FileVisitHelper {
     /**
      * Runs one visit step of a recursive copy: it checks the entry, copies it with copyAction, and
-     * sends any exception to onError.
+     * sends any exception to onError. An entry that repeats a directory in stack is not copied: it
+     * gives a FileSystemLoopException whose reason names that directory.
      */
     fun visit(
         stack: ArrayList<Path>,
@@ -37,9 +39,7 @@
         // empty.
         if (stack.isNotEmpty()) {
             file.checkFileName()
-            // A non-link entry that is the same file as the innermost open directory would make
-            // the walk loop.
-            if (!Files.isSymbolicLink(file) && Files.isSameFile(file, stack.last())) throw FileSystemLoopException(file.toString())
+            checkForLoop(stack, file)
         }
         // The copy result's name, such as CONTINUE or SKIP_SUBTREE, is read back as the
         // FileVisitResult constant of the same name.
@@ -48,11 +48,37 @@
         handleVisitError(onError, source, target, normalizedTarget, file, e)
     }
 
+    /**
+     * Throws if file is one of the open directories in stack, reached again by a longer path. With
+     * /a and /a/b open, an entry /a/b/c that is the same directory as /a would make the walk loop.
+     */
+    private fun checkForLoop(stack: List<Path>, file: Path) {
+        // Whether a link is followed is up to the walker, so links are not checked here.
+        if (Files.isSymbolicLink(file)) return
+        // Only a directory can repeat an open one, so other entries are not compared with the
+        // whole stack. The one comparison they get still fails for an entry that has vanished.
+        val candidates =
+            if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) stack.asReversed() else listOf(stack.last())
+        for (directory in candidates) {
+            if (Files.isSameFile(file, directory)) throw OpenDirectoryLoopException(file, directory)
+        }
+    }
+
     @JvmStatic
     fun handleVisitError(onError: (Path, Path, Exception) -> OnErrorResult, source: Path, target: Path, normalizedTarget: Path, file: Path, e: Exception) =
         FileVisitResult.valueOf(onError(file, destination(source, target, normalizedTarget, file), e).name)
 
     fun deleteRecursively(path: Path) = path.deleteRecursively()
+
+    /**
+     * The error of checkForLoop. FileSystemLoopException takes only the path of the entry, so the
+     * open directory that the entry repeats is given as the reason.
+     */
+    private class OpenDirectoryLoopException(file: Path, openDirectory: Path) : FileSystemLoopException(file.toString()) {
+        private val loopReason = "same directory as $openDirectory"
+
+        override fun getReason(): String = loopReason
+    }
 
     /**
      * Maps a file under source to the same relative place under target, so source /a, target /b
